The badge image getters rewrite the image host by plain text substitution anywhere in the URL. A URL whose host only starts with that name, or that mentions it in its path or query, comes back mangled and the badge image fails to load. The rewrite should touch only a URL whose host is exactly the image host, and leave every other URL as it is.

Today getLocked_img_url and getUnlocked_img_url do the same thing. If the stored URL is non-empty and AccountPrefs.isTestMode() is false, they call String.replace with the image host name as the search text and the storage path as the replacement. String.replace is a plain substring substitution over the whole string, so it knows nothing about URL structure. Take a URL on a longer host that begins with the image host name followed by ".cdn.net". It becomes the storage host plus a path segment ending in ".cdn.net", which points at the wrong server. A URL on some other host that carries the image host name in a query parameter, such as a referrer, gets its query rewritten into an odd path fragment. In both cases the adapters that render badges get a URL that differs from the stored one.

The fix is to treat the old name as a host, not as a substring. The host position is right after "://" when there is a scheme, right after a leading "//" for protocol-relative URLs, and at index 0 for a bare "host/path" string. The old behaviour also rewrote that last form, so I keep it. The rewrite applies only if the old host name starts exactly at that position and is followed by the end of the string or by '/', '?' or '#'. Only that one span is replaced. The rest of the URL, including any later mention of the host, is kept. I leave out a following ':' on purpose. The replacement already contains a path, so adding a port after it would give a broken URL, and leaving such a URL alone is safer.

The two getters must behave the same way, and the existing comment already asks for them to be kept in step. So I move the logic into one private static helper inside BadgeItemBean that does both the empty and test-mode check and the host match. Both getters then call it, and the comment about keeping them in step goes away. I leave the host strings as they are, only named once in the helper. The stored fields are still never modified, and the setters and plain field getters do not change.

Some examples. "https://" followed by the image host and "/badges/3.png" gives the storage path followed by "/badges/3.png", both now and after the fix. That is the normal case, and callers see no difference. The ".cdn.net" host from above is rewritten today but stays unchanged after the fix. So does a URL on a different host whose query mentions the image host. An empty or null URL and test mode still return the field untouched.

A test should check four things: the normal rewrite, a longer host that only shares a prefix, the host appearing only in the query, and test mode. Each should be run through both getters so they cannot drift apart. A bare host with a path should still be rewritten, and a host with a port should be left alone.

@@ -153,15 +153,47 @@
                 return frequency;
             }
 
+            /**
+             * Unless the string is null or empty or test mode is on, replaces the img.vendor.example
+             * host by the longer storage path, but only when it is the URL's whole host: it must
+             * start right after the scheme (or a leading "//", or at index 0 when there is neither)
+             * and be followed by the end or by '/', '?' or '#'. Anything else, including a later
+             * mention of the host in the path or query, is returned unchanged.
+             */
+            private static String rewriteImageHost(String url) {
+                if (TextUtils.isEmpty(url) || AccountPrefs.isTestMode()) {
+                    return url;
+                }
+
+                String oldHost = "img.vendor.example";
+                int schemeEnd = url.indexOf("://");
+                int hostStart;
+                if (schemeEnd >= 0) {
+                    hostStart = schemeEnd + 3;
+                } else if (url.startsWith("//")) {
+                    hostStart = 2;
+                } else {
+                    hostStart = 0;
+                }
+
+                if (!url.startsWith(oldHost, hostStart)) {
+                    return url;
+                }
+
+                int hostEnd = hostStart + oldHost.length();
+                if (hostEnd < url.length()) {
+                    char next = url.charAt(hostEnd);
+                    if (next != '/' && next != '?' && next != '#') {
+                        return url;
+                    }
+                }
+
+                return url.substring(0, hostStart) + "s3.eu-west-3.amazonaws.com/static.vendor.example" + url.substring(hostEnd);
+            }
+
             public String getLocked_img_url() {
-                // Unless the string is null or empty or test mode is on, each occurrence of the
-                // img.vendor.example host is replaced by the longer storage path and the rest of
-                // the URL is kept; the stored field itself never changes.
-                if (!TextUtils.isEmpty(locked_img_url) && !AccountPrefs.isTestMode()) {
-                    return locked_img_url.replace("img.vendor.example", "s3.eu-west-3.amazonaws.com/static.vendor.example");
-                }
-
-                return  locked_img_url;
+                // The stored field itself never changes; see rewriteImageHost for the rules.
+                return rewriteImageHost(locked_img_url);
             }
 
             public String getName() {
@@ -180,13 +212,8 @@
             }
 
             public String getUnlocked_img_url() {
-                // Same host rewrite as getLocked_img_url; keep the two in step if the host strings
-                // change.
-                if (!TextUtils.isEmpty(unlocked_img_url) && !AccountPrefs.isTestMode()) {
-                    return unlocked_img_url.replace("img.vendor.example", "s3.eu-west-3.amazonaws.com/static.vendor.example");
-                }
-
-                return unlocked_img_url;
+                // Same host rewrite as getLocked_img_url.
+                return rewriteImageHost(unlocked_img_url);
             }
 
 
